The update dialog gives no diagnostics. When an upgrade fails, we cannot tell which package type was offered, whether it was forced, which address was downloaded, how far the download got or why it stopped. Cancellation and failure only show a toast, and the exception in the error callback is thrown away. A missing download address, or a download that never reports its total size, goes unnoticed.

Support needs a short, readable log trail of each update attempt. Progress should be logged in coarse steps, not on every callback. What users see in the dialog must not change.

The dialog picks between two sets of fields based on `changeSign`. A value of 1 means the incremental package: `changeForced`, `changeAndroidUrl` and a fixed notice. Any other value means the full package: `isForced`, `loadUrl` and `releaseNote`. That choice drives three visible outcomes: whether the cancel button is hidden, which address `DownloadManager` fetches, and which text appears. None of it is recorded. When someone says the update "did nothing" or "kept failing", we cannot tell from a device log which branch ran or what address was used.

The download listener has the same gap. `start`, `downloading` and `done` update the bar and the button's enabled state. `cancel` and `error` only show a toast. In `error(Exception e)` the exception is never used, so the one piece of information explaining the failure is lost. Both toasts blame the network, which may or may not be true. A logged stack trace would settle it.

I use `android.util.Log` with one class-level tag. The project has no logging wrapper in this file, and the platform logger needs no new dependency. The only import is `android.util.Log`. A `TAG` constant keeps every line filterable under one name. A `PROGRESS_LOG_STEP` of 10 sets how often progress is logged. I do not touch any toast text, visibility rule, progress value or enabled-state call. This work is about seeing what happens, not changing it.

In `onCreate`, right after cancel visibility is decided, I log the version name, `changeSign`, package size and whether the prompt is forced. I derive "forced" from `cancel.getVisibility() == GONE` instead of re-reading `changeForced` or `isForced`. The visibility is what the user actually experiences, and deriving it from there stays correct whichever branch set it. A forced prompt leaves no way to close the dialog, so it is worth seeing in the log.

The cancel button's lambda becomes a small block. It logs that the user postponed the update, then calls `dismiss()` exactly as before. For the version button, I compute the address once into a local, log it with the package kind, and pass the same local to `setApkUrl`. The download source is therefore the same expression as today, evaluated once, and the logged address is guaranteed to match what was fetched. If the address is null or blank, I add a warning naming `changeSign`. An empty `changeAndroidUrl` on an incremental record is a plausible server-side mistake, and today it would only show up as a generic failure toast. The warning changes no behaviour; the download is still attempted as before.

Progress is the part that needs care. `downloading` is probably called many times per second, so logging every call would flood logcat. The anonymous listener gets its own state: the last step logged, the last percentage seen, and whether an unknown-size warning has been given. A line is written only when the percentage reaches the previous logged step plus `PROGRESS_LOG_STEP`. The stored step is then rounded down to a multiple of ten, so later lines fall on the same grid.

Take progress 450 of max 1800. Today the bar gets 25 and nothing is logged. With the new lines, `lastLoggedPercent` starts at -10, 25 is at least 0, so "Downloading 25% (450/1800)" is logged and the stored step becomes 20. At 540 of 1800 the percentage is 30, which is at least 30, so it logs and the step becomes 30. At 600 of 1800 the percentage is 33, below 40, so nothing is logged. A download of 1800 units therefore produces roughly one line per ten percent.

The computed percentage now goes into a local `percent` before `bar.setProgress(percent)`. It is the same `(int) ((progress / (double) max) * 100)` expression, so the bar receives identical values. The existing comment about double division still describes that expression and stays true.

The edge case is `max` of zero or less, which some servers cause by omitting a content length. Then `progress / (double) max` is infinite, NaN or negative, and the cast gives `Integer.MAX_VALUE`, 0 or a negative value. That is surprising and worth recording, so I warn once per download with the raw `max` and `progress`. I skip step logging in that state. Otherwise a value near `Integer.MAX_VALUE` plus the step would overflow and log on every call. I leave the bar's behaviour in that case alone, since changing it is a separate decision.

`start` resets all three pieces of listener state and logs the start. The fields also begin with the same initial values. That matters because the listener is attached after `download()` is called, so `start` may fire before the listener exists. The step logging still behaves sensibly in that case. `done` logs the file's absolute path and length, guarding against a null file. `cancel` logs a warning with the last percentage seen. `error` logs at error level with the exception passed as the throwable, so the stack trace reaches logcat. After each log line the existing toast runs unchanged.

Nothing changes for callers. The constructor signature and `setVersionBtnEnabled` are untouched. The settings screen and the main screen keep constructing the dialog with an activity and an `AppVersionBean` as they do now. The tests that obtain the dialog through their popup helper keep getting the same class.

On tests: the visible state is unchanged, so existing assertions on cancel visibility, texts and progress should still hold. A useful new check, probably under Robolectric's shadow log, would assert three things. First, a forced incremental record logs `forced=true` with `changeSign=1` and the incremental address. Second, a listener fed 450/1800, 540/1800 and 600/1800 produces exactly two progress lines. Third, `error` with an exception records that exception at error level.

@@ -9,6 +9,7 @@
 package com.talvotia.trip.base.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class VersionDialog extends CenterPopupView {
+    private static final String TAG = "VersionDialog";
+    /** Download progress is logged once per this many percent, so logcat is not flooded. */
+    private static final int PROGRESS_LOG_STEP = 10;
     private TextView mVersionBtn;
     private AppVersionBean data;
 
@@ -48,6 +52,10 @@
         } else {
             cancel.setVisibility(data.getIsForced() == 1 ? GONE : VISIBLE); // 全量强制更新
         }
+        Log.i(TAG, "Update prompt: version=" + data.getVersionName()
+                + ", changeSign=" + data.getChangeSign()
+                + ", forced=" + (cancel.getVisibility() == GONE)
+                + ", packageSize=" + data.getPackageSize() + "M");
         String content0 = "检测到新版本" + data.getVersionName();
         String content1 = "新版本大小: " + data.getPackageSize() + "M";
         String content2 = "更新内容:" + data.getReleaseNote();
@@ -57,16 +65,36 @@
         // A max of 100 matches the percentage computed in downloading.
         bar.setMax(100); // 0 ~ 100
         setVersionBtnEnabled(true);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.i(TAG, "Update postponed by user, version=" + data.getVersionName());
+            dismiss();
+        });
         mVersionBtn.setOnClickListener(v -> {
+            boolean incremental = data.getChangeSign() == 1;
+            String apkUrl = incremental ? data.getChangeAndroidUrl() : data.getLoadUrl();
+            Log.i(TAG, "Starting " + (incremental ? "incremental" : "full") + " download of version "
+                    + data.getVersionName() + " from " + apkUrl);
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                Log.w(TAG, "No download url for changeSign=" + data.getChangeSign());
+            }
             DownloadManager manager = DownloadManager.getInstance(getContext());
             manager.setApkName("app-guanfang-release.apk")
-                    .setApkUrl(data.getChangeSign() == 1 ? data.getChangeAndroidUrl() : data.getLoadUrl())
+                    .setApkUrl(apkUrl)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .download();
             manager.getConfiguration().setOnDownloadListener(new OnDownloadListener() {
+                // Last progress step written to the log, so each step is logged only once.
+                private int lastLoggedPercent = -PROGRESS_LOG_STEP;
+                // Latest percentage reported, kept to say where a download stopped.
+                private int lastPercent = 0;
+                private boolean warnedUnknownSize = false;
+
                 @Override
                 public void start() {
+                    lastLoggedPercent = -PROGRESS_LOG_STEP;
+                    lastPercent = 0;
+                    warnedUnknownSize = false;
+                    Log.i(TAG, "Download started");
                     bar.setProgress(0);
                     // Disabling the button here stops a second tap from starting another download
                     // while this one runs.
@@ -78,12 +106,27 @@
                     // Dividing as double keeps the fraction. For example, progress 450 of max 1800
                     // gives 0.25, times 100 is 25, whereas integer division would give 0 until the
                     // download finished.
-                    bar.setProgress((int) ((progress / (double) max) * 100));
+                    int percent = (int) ((progress / (double) max) * 100);
+                    bar.setProgress(percent);
                     setVersionBtnEnabled(false);
+                    lastPercent = percent;
+                    if (max <= 0) {
+                        // Without a total size the percentage is meaningless, so warn once instead.
+                        if (!warnedUnknownSize) {
+                            warnedUnknownSize = true;
+                            Log.w(TAG, "Download reports no total size: max=" + max + ", progress=" + progress);
+                        }
+                    } else if (percent >= lastLoggedPercent + PROGRESS_LOG_STEP) {
+                        lastLoggedPercent = percent - percent % PROGRESS_LOG_STEP;
+                        Log.d(TAG, "Downloading " + percent + "% (" + progress + "/" + max + ")");
+                    }
                 }
 
                 @Override
                 public void done(File apk) {
+                    Log.i(TAG, "Download finished: " + (apk == null
+                            ? "no file"
+                            : apk.getAbsolutePath() + " (" + apk.length() + " bytes)"));
                     // Set to 100 so the bar reads full even if the last downloading call stopped
                     // short of it.
                     bar.setProgress(100);
@@ -93,11 +136,13 @@
 
                 @Override
                 public void cancel() {
+                    Log.w(TAG, "Download cancelled at " + lastPercent + "%");
                     Toast.makeText(getContext(), "当前下载被取消,请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void error(Exception e) {
+                    Log.e(TAG, "Download failed at " + lastPercent + "%", e);
                     Toast.makeText(getContext(), "当前下载停止,请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
